Each time the home screen checks or records whether a user-status card was swiped away, the preference key for that status is assembled again from the same fixed pieces, producing short-lived strings. The key for a given status never varies, so repeated checks should not allocate for it. Stored keys must stay character for character the same, so that earlier swipe removals are still honoured.

The removal key is the card type's string, an underscore and the status name. Both getCardRemovedPreferenceKey and the static isCardRemovedBySwipe build it by concatenation on every call, so each call creates a builder and a new String that is dropped right after the preference access. Nothing in the key depends on the card instance except which status it holds, so the whole set of possible keys is fixed once the enum exists. The cost of one call is small, but these checks probably run on the main thread whenever the home screen picks its cards, where steady garbage is worth avoiding. How often that happens still has to be checked.

I build all the keys once, when the class is initialised, into a static array indexed by the status ordinal, and let both methods read from it. A per-instance cached key would not help the static check, which has only a status to work with, and it would need resetting in setUserStatus. An EnumMap would also work, but its get returns null for a null status, whereas today a null status throws NullPointerException. Calling ordinal() on null keeps that exception. The ordinal is used only in memory, and the array is filled from values(), so reordering the constants cannot shift a key onto the wrong status.

The key text is what matters most here. The home screen fragment stores a swipe removal as true under the string from getCardRemovedPreferenceKey, so any change in that string would bring dismissed cards back. The array is filled with the same two toString() calls and the same underscore, so the text is unchanged. This assumes the card type's toString() returns a constant, which is probably so for an enum. It also removes the need to keep two concatenations in step by hand, and the comment that warns about this has to change with it.

Take USERSTATUS_EXPIRED_PRO. Now, two calls to getCardRemovedPreferenceKey return two separate String objects, both ending in "_USERSTATUS_EXPIRED_PRO". Afterwards both calls return the one String held in the array, with the same characters. For a card set to USERSTATUS_NORMAL the key ends in "_USERSTATUS_NORMAL" either way, and isCardRemovedBySwipe still falls back to false when nothing is stored. The price is one loop over the statuses at class initialisation and one retained short string per status, which I find acceptable.

The comment in setUserStatus says a null status makes the key's toString throw. The exception stays, but it now comes from the lookup, so I correct that wording. A test should walk every value of PoLinkUserStatus, set it on a card, and compare getCardRemovedPreferenceKey with the concatenation written out in the test. It should also store true under that key and confirm that isCardRemovedBySwipe finds it for that status and not for another, and that a null status still throws.

@@ -101,18 +101,35 @@
 		return (mStatus != PoLinkUserStatus.USERSTATUS_NORMAL);
 	}
 	
+	/**
+	 * Removal keys indexed by status ordinal, built once because they are looked up repeatedly.
+	 * The ordinal is only an index in memory; what gets stored is the key text, so reordering the
+	 * constants is harmless.
+	 */
+	private static final String[] REMOVED_KEYS = buildRemovedKeys();
+	
+	private static String[] buildRemovedKeys() {
+		// Each key is the card type's string, an underscore, then the status name, for example
+		// ending in "_USERSTATUS_EXPIRED_PRO". Removals are already stored under this format.
+		String prefix = IPOCardData.CardViewType.USER_STATUS.toString() + "_";
+		PoLinkUserStatus[] statuses = PoLinkUserStatus.values();
+		String[] keys = new String[statuses.length];
+		for (PoLinkUserStatus status : statuses) {
+			keys[status.ordinal()] = prefix + status.toString();
+		}
+		return keys;
+	}
+	
 	@Override
 	public String getCardRemovedPreferenceKey() {
-		// Builds the card type's string, an underscore, then the status name, for example ending
-		// in "_USERSTATUS_EXPIRED_PRO". It must stay identical to the key built in
-		// isCardRemovedBySwipe, or removals would be written and read under different keys.
-		return IPOCardData.CardViewType.USER_STATUS.toString() + "_" + mStatus.toString();
+		// isCardRemovedBySwipe reads the same table, so removals are written and read under one key.
+		return REMOVED_KEYS[mStatus.ordinal()];
 	}
 	
 	public void setUserStatus(PoLinkUserStatus userStatus) {
 		// The card collapses only on a real change of status, so setting the same status again
 		// keeps the current expansion. A null status would make isExpandable's switch and the
-		// key's toString throw NullPointerException.
+		// removal key lookup throw NullPointerException.
 		if (userStatus != mStatus) {
 			mIsExpanded = false;
 		}
@@ -248,6 +265,6 @@
 	 */
 	public static boolean isCardRemovedBySwipe(PoLinkUserStatus userStatus) {
 		return PreferencesUtil.getAppPreferencesBool(CommonContext.getApplicationContext(), "PO_HOME_CARD_REMOVE_PREF",
-				IPOCardData.CardViewType.USER_STATUS.toString() + "_" + userStatus.toString(), false);
+				REMOVED_KEYS[userStatus.ordinal()], false);
 	}
 }
